Voice input in the text entry dialog is awkward to combine with typing. A spoken result always goes to the very end of the message, even when the cursor is elsewhere or a word is selected, and it runs straight into the last typed word. A misheard phrase can only be deleted by hand. Dictated text should land at the cursor or replace the selection, with sensible spaces around it and none of its own at the ends. Holding the speak button should take back the latest dictation, and repeated holds earlier ones, unless the latest has been edited since.

The speak button hands `MESSAGE_FIELD_TAG` to `startVoiceInput`, and a result with that tag reaches `onSpeechInputResult`. The only thing done with it there is `messageField?.append(result)`. That call ignores the cursor and the selection, and it adds no separator. Each of the awkward cases comes from that one line, so that is where the behaviour has to change.

The simplest case shows the problem. The field holds "Hello" with the cursor at the end, and the recogniser returns "see you tomorrow". Today the field becomes "Hellosee you tomorrow", and the user has to go back and insert the space. With the new code the character before the insertion point is "o", which is neither whitespace nor an opening bracket, so a space goes in front and the field reads "Hello see you tomorrow".

The second case is about position. The field holds "Bring towels", the cursor sits at offset 6, just before "towels", and the result is "your own". Today that gives "Bring towelsyour own". The new code finds a space before the cursor and a letter after it, so it inserts "your own " with a trailing space. The field then reads "Bring your own towels" with the cursor at offset 15, ready for more typing or another dictation.

I considered keeping `append` and only putting a space in front of the result. That would repair the first example but not the second, and a selected word would still stay in place while its spoken replacement went to the end. Replacing the range between the selection ends covers all of these, because a plain cursor is just a range of length zero. The ends need ordering first, since a selection can be made backwards. If the field reports no cursor at all, the end of the text is used, which is where speech goes today.

The spacing rules stay small on purpose. No space goes in front at the start of the text, after whitespace, or after an opening bracket. A space goes behind only when the next character is a letter, a digit or an opening bracket, so dictating before a comma or a full stop doesn't push the punctuation away. The result itself is trimmed first, because otherwise its own spaces could double up with the ones the dialog adds. A result that is blank after trimming leaves the field alone, and in particular doesn't delete a selection.

These rules suit languages that put spaces between words. Dictation in a language that doesn't would now get a space in front of a phrase that follows existing text. I accept that, since the alternative is guessing the language from the characters, and a stray space is easier to remove than a joined word is to split.

Replacing a selection makes a misheard result more costly than it is today, because the result can now wipe out typed words. That is why taking a dictation back belongs with this work. Suppose "towels" is selected in "Bring towels" and the recogniser returns "water". Today the field becomes "Bring towelswater"; under the new code it becomes "Bring water". Holding the speak button then restores "Bring towels", with the cursor at offset 12.

Remembering plain offsets for this would not be enough. If the user types at the start of the message after dictating, every stored offset is wrong and the wrong characters would be removed. `Editable` already solves this: an object set as a span moves along with the text around it. So each `Dictation` is its own marker, set with `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed directly before or after it stays outside. It must be a plain class and not a data class, so that two identical phrases remain two different markers.

A dictation the user has since corrected shouldn't vanish as a whole, because it now contains typed work. Before restoring anything, the text under the marker is compared with what was inserted. If they differ, or the marker is gone because its text was deleted, all remembered dictations are forgotten. Skipping only the edited one and removing an earlier phrase would be surprising, since the user is looking at the latest one. While nothing has been edited, repeated holds walk back one dictation at a time.

One dictation placed inside another works too. The outer marker grows to include the inner text, so it would fail the comparison at that moment, but the inner one is newer and is taken back first. Once it is gone, the outer text matches again. If a later dictation replaces part of an earlier one together with text outside it, the earlier marker no longer matches its stored text afterwards, and the history is dropped instead of restoring something wrong.

For the gesture I use a long press on the existing speak button. A separate undo button would need a change to the layout and an icon or a label, and the dialog is probably tight for space already. The listener returns whether anything was taken back. When it returns false, the framework still treats the release as a click, so holding the button with no dictation to undo starts voice input just as it does now.

The length of the inserted text can't be assumed. `Editable.replace` runs the field's input filters, and the layout may well set a maximum length, though that still has to be checked. `replaceRange` therefore works out the new end from how much the text length really changed, and places the cursor there. The stored text is read back from the field for the same reason. Assuming the full length could make `setSelection` throw, on insertion and equally when restoring replaced words in a field that has filled up since.

Other behaviour stays close to what it is. Results with other tags are still ignored. The edit still goes through the field's own `Editable`, so text watchers hear about it as they do for an append, and whatever depends on them keeps working. The booking screen opens this dialog to write to class members and passes a lambda for the result; it needs no change, and `onSendClicked` keeps its signature. The three comments that speak of appending become false and have to be reworded.

Tests should pin the three examples, including the cursor offsets 15 and 12. They should also cover a backwards selection, a blank result with a selection active, and dictation directly before a comma. For taking back, they should check two dictations undone in reverse order, one undone after typing at the start of the message, and one that stays because a letter inside it was changed. A field with a short length filter is worth one case too, both for inserting and for restoring, because that is where a wrong offset would crash.

@@ -4,13 +4,15 @@
  * constructor. On start the field takes focus and the soft keyboard is requested through a
  * runnable posted to the view, and dismiss removes that runnable and hides the keyboard. A text
  * watcher enables send only while the trimmed text is non-empty, and speech results tagged
- * MESSAGE_FIELD_TAG are appended to the field.
+ * MESSAGE_FIELD_TAG are placed at the cursor, with spaces where they are needed. Holding the speak
+ * button takes back the latest of them.
  */
 package com.melsario.myzoneble.DialogFragments
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,15 @@
     companion object {
         /**
          * Tag passed to startVoiceInput and checked in onSpeechInputResult, so only results for
-         * the message field are appended.
+         * the message field are inserted.
          */
         @JvmField
         val MESSAGE_FIELD_TAG = 1
+
+        /**
+         * Dictated text directly after one of these gets no space in front of it.
+         */
+        private const val OPENING_BRACKETS = "([{"
     }
 
     /**
@@ -55,6 +62,11 @@
     var cancelButton: Button? = null
     var sendButton: Button? = null
     var speakButton: ImageButton? = null
+
+    /**
+     * Dictations that can still be taken back, oldest first.
+     */
+    private val dictations = mutableListOf<Dictation>()
 
     init {
         this.titleRes = titleRes
@@ -90,6 +102,7 @@
         this.cancelButton?.setOnClickListener({ view -> this.onTappedCancel(view)})
         this.sendButton?.setOnClickListener({ view -> this.onTappedSend(view)})
         this.speakButton?.setOnClickListener({ view -> this.onTappedSpeak(view)})
+        this.speakButton?.setOnLongClickListener({ view -> this.onHeldSpeak(view)})
         this.messageField?.addTextChangedListener(this.MessageFieldWatcher())
     }
 
@@ -103,12 +116,12 @@
     }
 
     /**
-     * Results for other tags are ignored; text is appended to what is already typed rather than
-     * replacing it.
+     * Results for other tags are ignored; text goes in at the cursor, and only a selection is
+     * replaced by it.
      */
     override fun onSpeechInputResult(tag: Int, result: String) {
         if (tag == MESSAGE_FIELD_TAG) {
-            messageField?.append(result)
+            insertDictation(result.trim())
         }
     }
 
@@ -124,6 +137,14 @@
 
     private fun onTappedSpeak(view: View) {
         this.startVoiceInput(MESSAGE_FIELD_TAG)
+    }
+
+    /**
+     * Returning false when there is nothing to take back lets the press end as an ordinary tap, so
+     * holding the button then starts voice input.
+     */
+    private fun onHeldSpeak(view: View): Boolean {
+        return undoLastDictation()
     }
 
     private fun onTappedSend(view: View) {
@@ -155,11 +176,92 @@
     }
 
     /**
+     * Puts the spoken text in place of the selection, or at the cursor if nothing is selected, and
+     * remembers it so that it can be taken back. Blank results leave the field as it is.
+     */
+    private fun insertDictation(spoken: String) {
+        val field = messageField ?: return
+        val text = field.text ?: return
+        if (spoken.isEmpty()) {
+            return
+        }
+
+        // A selection made backwards has its start after its end; both are -1 without a cursor.
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        val start = if (first >= 0) first else text.length
+        val end = if (first >= 0) last else text.length
+
+        val replaced = text.substring(start, end)
+        val insertedEnd = replaceRange(field, text, start, end, withSpacing(spoken, text, start, end))
+        if (insertedEnd > start) {
+            val dictation = Dictation(text.substring(start, insertedEnd), replaced)
+            text.setSpan(dictation, start, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dictations.add(dictation)
+        }
+    }
+
+    /**
+     * Restores what the latest dictation replaced and returns true. If its text was edited or
+     * deleted since, nothing is changed, all dictations are forgotten and false is returned.
+     */
+    private fun undoLastDictation(): Boolean {
+        val field = messageField ?: return false
+        val text = field.text ?: return false
+        val dictation = dictations.lastOrNull() ?: return false
+
+        val start = text.getSpanStart(dictation)
+        val end = text.getSpanEnd(dictation)
+        if (start < 0 || text.substring(start, end) != dictation.inserted) {
+            dictations.forEach { text.removeSpan(it) }
+            dictations.clear()
+            return false
+        }
+
+        text.removeSpan(dictation)
+        dictations.removeAt(dictations.size - 1)
+        replaceRange(field, text, start, end, dictation.replaced)
+        return true
+    }
+
+    /**
+     * Adds a space on each side of the spoken text where it would otherwise touch a word.
+     */
+    private fun withSpacing(spoken: String, text: CharSequence, start: Int, end: Int): String {
+        val before = if (start > 0) text[start - 1] else ' '
+        val after = if (end < text.length) text[end] else ' '
+
+        val prefix = if (before.isWhitespace() || before in OPENING_BRACKETS) "" else " "
+        val suffix = if (after.isLetterOrDigit() || after in OPENING_BRACKETS) " " else ""
+        return prefix + spoken + suffix
+    }
+
+    /**
+     * Replaces the range, moves the cursor behind the new text and returns that position. Input
+     * filters may shorten the replacement, so the position comes from the resulting length.
+     */
+    private fun replaceRange(field: EditText, text: Editable, start: Int, end: Int, replacement: String): Int {
+        val lengthBefore = text.length
+        text.replace(start, end, replacement)
+
+        val newEnd = end + text.length - lengthBefore
+        field.setSelection(newEnd)
+        return newEnd
+    }
+
+    /**
      * Implemented by the caller to receive the trimmed message when send is tapped.
      */
     interface OnSendClickedCallback {
         fun onSendClicked(message: String?)
     }
+
+    /**
+     * One speech result in the message field and the text it replaced. The instance is also set as
+     * a span over the inserted text, so its position follows edits made around it. Not a data
+     * class, because equal phrases must stay separate markers.
+     */
+    private class Dictation(val inserted: String, val replaced: String)
 
     // Enables the send button only while the trimmed text is not empty.
     inner class MessageFieldWatcher : TextWatcher {
